The TBHV tests check only one thing about a failing sell-in report of Trang chủ: the first failed attempt closes its loading dialog. Nothing checks that a second failed attempt also leaves no dialog behind. Nothing checks that the report loads its orders again once the server has them back. Nothing checks that the other screens of Trang chủ, Giám sát and Khách hàng keep working while the sell-in report fails. A failure that sticks to the session or spreads to unrelated screens would pass today. The tests should pin all three down.

The one test that covers a failure, `failedSellInClosesTheLoadingDialog`, waits for the sell-in shop ids. It then connects to the stub server and drops `SELLIN_ORDER`, so the report's procedure makes the server answer 500. It taps Trang chủ item 4, waits for `ReportTBHVSellInView` and for `AppStart::answered`, and asserts that `tbhv.isShowProgressDialog()` is false. The `finally` block calls `StubServer.start().load()` so the data is back for the next test. That is all: one tap, one failure, one look at the dialog flag.

This leaves three gaps that matter on the device.

First, a second failed attempt. A screen that closes its dialog the first time but keeps a stale loading flag, or opens a second dialog while the first is still counted, would leave the TBHV stuck behind a spinner. The present test cannot catch that because it never opens the report twice.

Second, recovery. A report that remembers its failure, caches an empty result, or never requests again after a 500 would show nothing forever. The present test restores the server only in `finally`, after every assertion, so it never looks at the report with the data back.

Third, isolation. If the failed request left the controller or activity in a bad state, the other menu items would stop loading. Nothing runs after the failure today.

I want three separate tests rather than one long one. Each failure then points at a single behaviour, and the existing tests in this class already follow a one-concern-per-test style.

Three tests would need the same three lines that drop the table, so I move them into a small private static helper, `dropSellInOrders`. It keeps the exact try-with-resources on `StubServer.start().connect()` and the `executeUpdate("DROP TABLE SELLIN_ORDER")` call the test already uses. The `Connection` import stays in use. I place the helper at the top of the class. The restore stays inline as `StubServer.start().load()` in each `finally`, so it is plain in every test that the server is reloaded whatever happens.

The existing failing test keeps its first assertion unchanged: after the first failure, `isShowProgressDialog()` is false. Then it goes on. It taps Trang chủ item 1 and waits for "Tạp hóa Hương Lan" in `CustomerNotPSDSInMonthView`. It taps item 4 again with the table still dropped, waits for `ReportTBHVSellInView` and for `AppStart::answered`, and asserts the dialog flag is false once more. I go through another screen instead of tapping item 4 twice in a row. I don't know whether tapping the item of the screen already shown builds a fresh fragment, and `awaitScreen` might then return the old instance. Passing through a different screen makes the second report a new fragment for sure. I also update the javadoc so it says the dialog closes on each failed attempt.

The recovery test goes right after `homeThenSellIn`, because that test holds the normal sell-in check for "Sữa tươi 180ml". It drops the orders, opens the report and waits for the answer, then reloads the server in `finally`. Outside the `try`, it goes to Trang chủ item 1, comes back to item 4, and expects "Sữa tươi 180ml" through `Delivery.awaitText`. It then waits for `AppStart::answered` and asserts no progress dialog is showing. The reload has to come before the second visit, so I close the `try` around the failing half only.

The isolation test goes right after `reportsPositionsAndCustomers`, because it reuses that test's known texts. With the table dropped and the sell-in report failed, it opens:
- Trang chủ item 2 and expects "Võ Thị Hàng" in `ReportGSKPIDayView`;
- Giám sát item 1 and expects "Võ Thị Hàng" in `StaffPositionRoutedView`;
- Khách hàng item 0 and expects "Tạp hóa Minh Anh" in `CustomerSaleList`.

At the end it asserts the dialog flag is false. These screens probably read sales and staff data rather than sell-in orders, so they should still get answers from the server. If one of them turns out to read `SELLIN_ORDER`, that needs checking against the stub's procedures before I settle on the screens.

I considered failing other reports too, such as the KPI screens. The only table the tests already know to break a report is `SELLIN_ORDER`. Dropping some other table by guessing its name would make the test rest on an assumption I cannot back from these lines. Keeping every failure on the sell-in orders makes the three tests share one cause, and each checks a different outcome of it.

Take the recovery test as an example. With the present code there is no test for it, so a report that keeps its first empty answer passes everything. With the new test, after `load()` and the second visit to item 4, `Delivery.awaitText` waits for "Sữa tươi 180ml" in the table and fails if it never appears.

The second example is the repeated failure. Today the suite asserts `isShowProgressDialog()` is false only once, right after the first 500. In the extended test, the same assertion also has to hold after the second 500, following a visit to `CustomerNotPSDSInMonthView`. A dialog leaked by the second attempt would then fail.

Nothing the other tests rely on changes. `homeThenSellIn` and `reportsPositionsAndCustomers` keep their bodies, and the new tests are only inserted after them. Every test that drops the table reloads the server in `finally`, so the order in which the runner picks the tests does not matter. The class javadoc gains one sentence saying that a failing sell-in report leaves the rest working and loads again once the server recovers. No existing sentence becomes false.

@@ -46,9 +46,18 @@
 
 /**
  * The TBHV: menu Trang chủ, Giám sát (opens first), Khách hàng, Danh mục, Đổi mật khẩu, Thoát.
+ * A sell-in report that fails on the server leaves the other screens working and loads again once
+ * the server recovers.
  */
 @RunWith(AppTestRunner.class)
 public class TBHVActivityTest {
+
+    /** Drops the sell-in orders, so that the server answers 500 to the sell-in report until it is loaded again. */
+    private static void dropSellInOrders() throws Exception {
+        try (Connection c = StubServer.start().connect()) {
+            c.createStatement().executeUpdate("DROP TABLE SELLIN_ORDER");
+        }
+    }
 
     /**
      * Login opens the daily sales of Giám sát, its rows as high as their texts; Trang chủ after
@@ -72,6 +81,30 @@
         Delivery.awaitText(RoleScreens.awaitScreen(tbhv, ReportKPIDayMienManagerView.class), "Nguyễn Văn Bán");
         RoleScreens.tapMenu(tbhv, 0, 4);
         Delivery.awaitText(RoleScreens.awaitScreen(tbhv, ReportTBHVSellInView.class), "Sữa tươi 180ml");
+    }
+
+    /**
+     * The sell-in report of Trang chủ that failed shows the orders when opened again after the server
+     * has them back, without a loading dialog left from the failure.
+     */
+    @Test
+    public void sellInRecoversAfterAFailure() throws Exception {
+        TBHVActivity tbhv = RoleScreens.tbhv();
+        AppStart.await(() -> GlobalInfo.getPreferencesListShopIdSellin(tbhv).length > 0);
+        dropSellInOrders();
+        try {
+            RoleScreens.tapMenu(tbhv, 0, 4);
+            RoleScreens.awaitScreen(tbhv, ReportTBHVSellInView.class);
+            AppStart.await(AppStart::answered);
+        } finally {
+            StubServer.start().load();
+        }
+        RoleScreens.tapMenu(tbhv, 0, 1);
+        Delivery.awaitText(RoleScreens.awaitScreen(tbhv, CustomerNotPSDSInMonthView.class), "Tạp hóa Hương Lan");
+        RoleScreens.tapMenu(tbhv, 0, 4);
+        Delivery.awaitText(RoleScreens.awaitScreen(tbhv, ReportTBHVSellInView.class), "Sữa tươi 180ml");
+        AppStart.await(AppStart::answered);
+        assertFalse(tbhv.isShowProgressDialog());
     }
 
     /**
@@ -102,6 +135,31 @@
     }
 
     /**
+     * While the sell-in report fails, the other screens of Trang chủ, Giám sát and Khách hàng still show
+     * what the server holds.
+     */
+    @Test
+    public void otherScreensLoadWhileSellInFails() throws Exception {
+        TBHVActivity tbhv = RoleScreens.tbhv();
+        AppStart.await(() -> GlobalInfo.getPreferencesListShopIdSellin(tbhv).length > 0);
+        dropSellInOrders();
+        try {
+            RoleScreens.tapMenu(tbhv, 0, 4);
+            RoleScreens.awaitScreen(tbhv, ReportTBHVSellInView.class);
+            AppStart.await(AppStart::answered);
+            RoleScreens.tapMenu(tbhv, 0, 2);
+            Delivery.awaitText(RoleScreens.awaitScreen(tbhv, ReportGSKPIDayView.class), "Võ Thị Hàng");
+            RoleScreens.tapMenu(tbhv, 1, 1);
+            Delivery.awaitText(RoleScreens.awaitScreen(tbhv, StaffPositionRoutedView.class), "Võ Thị Hàng");
+            RoleScreens.tapMenu(tbhv, 2, 0);
+            Delivery.awaitText(RoleScreens.awaitScreen(tbhv, CustomerSaleList.class), "Tạp hóa Minh Anh");
+            assertFalse(tbhv.isShowProgressDialog());
+        } finally {
+            StubServer.start().load();
+        }
+    }
+
+    /**
      * Attendance of Giám sát, then the map of supervisors and sales staff (262). The map moves with
      * an animation that a paused looper never ends, so nothing idles once it is open.
      */
@@ -174,16 +232,24 @@
         assertEquals("0", ((TextView) kpi.getView().findViewById(R.id.tvPlanDate)).getText().toString());
     }
 
-    /** The sell-in report of Trang chủ whose report fails on the server: its loading dialog closes all the same. */
+    /**
+     * The sell-in report of Trang chủ whose report fails on the server: its loading dialog closes all the
+     * same, on each failed attempt.
+     */
     @Test
     public void failedSellInClosesTheLoadingDialog() throws Exception {
         TBHVActivity tbhv = RoleScreens.tbhv();
         AppStart.await(() -> GlobalInfo.getPreferencesListShopIdSellin(tbhv).length > 0);
         // the report's procedure reads the sell-in orders, which are gone: the server answers 500
-        try (Connection c = StubServer.start().connect()) {
-            c.createStatement().executeUpdate("DROP TABLE SELLIN_ORDER");
-        }
+        dropSellInOrders();
         try {
+            RoleScreens.tapMenu(tbhv, 0, 4);
+            RoleScreens.awaitScreen(tbhv, ReportTBHVSellInView.class);
+            AppStart.await(AppStart::answered);
+            assertFalse(tbhv.isShowProgressDialog());
+            // a second attempt that fails as well leaves no dialog behind either
+            RoleScreens.tapMenu(tbhv, 0, 1);
+            Delivery.awaitText(RoleScreens.awaitScreen(tbhv, CustomerNotPSDSInMonthView.class), "Tạp hóa Hương Lan");
             RoleScreens.tapMenu(tbhv, 0, 4);
             RoleScreens.awaitScreen(tbhv, ReportTBHVSellInView.class);
             AppStart.await(AppStart::answered);
